The course score adapter spells out its two header rows as bare numbers: view types 0, 1 and 2 and an offset of 2 are repeated across the item count, the view type lookup, holder creation and binding. Nothing ties these numbers together, so a reader has to work out which 0 is a view type and which 2 is an offset. Holder creation also builds both headers inline inside switch cases. The header structure should be named once and read the same way in every method, without changing what the list shows.

The adapter puts two fixed rows above the course list. Row 0 is a TextView built in code with the class name, and row 1 is inflated from item_file_course_type1 with a rounded gray background. Every later row maps to a course. The file's own header comment warns that item count, view type, holder creation and binding "all use the same two-row offset, so they must stay in step". Today that warning is the only thing linking them, because each method writes the numbers out on its own.

Here is how the bare numbers are spread today. getItemCount returns super.getItemCount() + 2. getItemViewType starts with int type = 2, then runs a switch that overwrites it with 0 or 1 for positions 0 and 1. onCreateViewHolder switches on case 0 and case 1, and onBindViewHolder switches on case 0 and case 1 again and then subtracts 2 to get realPosition. The 2 in getItemCount and onBindViewHolder is a row count, while the 2 in getItemViewType is a view type id. They only happen to be equal, and a reader cannot tell this from the code.

getItemViewType is the most awkward part. A mutable local is seeded with the course type and then patched inside a switch that has no default, so the fall-through value sits at the top of the method, away from the cases. Early returns say the same thing more directly: position 0 is the class-name row, position 1 is the header row, and anything else is a course.

My plan is to add private static final constants: TYPE_CLASS_NAME, TYPE_HEADER and TYPE_COURSE for the three view types, and HEADER_COUNT for the number of rows above the first course. The values stay 0, 1, 2 and 2. The view type ids are handed to the base class in the default branch as super.onCreateViewHolder(parent, viewType), and the base class probably ignores the id and inflates the constructor layout, but I won't bet on that. Keeping the values the same means nothing downstream can see a difference. Since the constants are private and the public methods keep their signatures, the caller that builds the adapter with item_file_course_type2 and then calls setClassName is untouched.

I also thought about a single expression such as position < HEADER_COUNT ? position : TYPE_COURSE. It is shorter, but it quietly depends on the view type ids being equal to the header positions, which is the same hidden coincidence I'm trying to remove. Explicit comparisons against 0 and 1 that return named types are easier to read and keep the two ideas separate. I'm not trying to generalise the adapter to any number of headers. There are exactly two, and each has its own construction code.

In onCreateViewHolder, the two header cases are brace-scoped blocks of about fifteen and seven lines, so the switch is hard to read as a switch. I'll move each block into a private method, createClassNameHolder(parent) and createHeaderHolder(parent), and let the switch become three one-line cases against the named types. The statements inside the new methods stay as they are: the text colour, the pixel-unit text size from dp2px, the centering, single line with end ellipsis, the 15dp padding, the MATCH_PARENT width, and the GradientDrawable with the F3F6F9 colour and 32dp radius. Their comments move with them. The class name is still read when the row-0 holder is created, so the comment on className ("Read only when the row-0 holder is created") stays true.

In onBindViewHolder the cases become TYPE_CLASS_NAME and TYPE_HEADER, and realPosition becomes position - HEADER_COUNT. The inline comment currently says "Content rows subtract the offset". I'll say that they subtract HEADER_COUNT and keep the worked examples, position 2 binding item 0 and position 4 binding item 2, because those values still hold. The comment in getItemCount keeps its example as well: three courses still give five rows.

Two examples make the sameness concrete. With three courses, getItemCount today returns 3 + 2 = 5. getItemViewType(4) sets type to 2 and skips both cases, and onBindViewHolder then binds mData.get(2) and tags the view with 2. After the change, getItemCount returns 3 + HEADER_COUNT = 5, and getItemViewType(4) fails both comparisons and returns TYPE_COURSE, which is 2. onBindViewHolder computes 4 - HEADER_COUNT = 2 and binds the same item with the same tag. For position 1, today the switch returns 1 and onCreateViewHolder inflates item_file_course_type1 with the rounded background. Afterwards TYPE_HEADER, which is 1, is returned and createHeaderHolder produces the same holder.

The edge cases are the same before and after. A negative position such as RecyclerView's NO_POSITION gets type 2 from the old switch, because neither case matches, and TYPE_COURSE from the new comparisons. An empty course list still gives two rows, both headers, so onBindViewHolder never reaches mData.get and nothing can go out of bounds. convert is not part of this work. Its divider check compares the data index with mData.size() - 1, which already uses the realPosition that onBindViewHolder passes in, so it doesn't depend on the header offset.

The file's top comment needs one sentence changed. It currently says the four methods "all use the same two-row offset, so they must stay in step". After the change they all read HEADER_COUNT and the TYPE_ constants, so adding or removing a header means updating those constants and the matching switch case. Leaving the old wording would suggest the numbers are still scattered.

I'm keeping the names explicit and local. The constants go at the top of the class, above the className field, each with a short doc comment saying which row it stands for. The two builder methods go at the end of the class, after convert, so the overridden adapter methods stay together in the order RecyclerView calls them. Both builders use mContext and the parent passed in, exactly as the inline code did, and need no new imports because every type they touch is already imported.

A test should pin down the mapping, not the implementation. For a list of three courses it should check that getItemCount is 5, that getItemViewType returns 0 and 1 for positions 0 and 1 and 2 for positions 2 through 4, and that binding position 2 calls convert with the first course and data index 0. A separate check with an empty list should give two rows and no bind call on the data. These assertions hold for the present code, and they should keep holding with the constants in place.

There is no need to touch the header content itself or the base CommonRcyAdapter, and I'm not adding a setter that refreshes the header when className changes later. That is a behaviour change the current comment explicitly rules out. The whole point is that the header layout is declared once by name and every method reads it from there.

@@ -2,8 +2,9 @@
  * Shows one class's courses behind two fixed rows. Row 0 is a TextView built in code that shows
  * the class name. Row 1 is an inflated header layout with a rounded gray background. Every later
  * row maps to mData[position - 2], and convert fills it with the course name, period and score.
- * Item count, view type, holder creation and binding all use the same two-row offset, so they must
- * stay in step when a header row is added or removed.
+ * Item count, view type, holder creation and binding all read the offset from HEADER_COUNT and the
+ * row kinds from the TYPE_ constants, so adding or removing a header row means updating those
+ * constants and the matching switch cases.
  */
 package com.renvarix.edu.mobile.adapter.mine;
 
@@ -28,6 +29,15 @@
 
 public class CourseScoreAdapter extends CommonRcyAdapter<CourseEntity> {
 
+    /** View type of the first header row, the TextView that shows the class name. */
+    private static final int TYPE_CLASS_NAME = 0;
+    /** View type of the second header row, inflated from item_file_course_type1. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every course row, inflated from the layout passed to the constructor. */
+    private static final int TYPE_COURSE = 2;
+    /** Number of header rows above the first course; course rows map to mData[position - HEADER_COUNT]. */
+    private static final int HEADER_COUNT = 2;
+
     /**
      * Read only when the row-0 holder is created, so it must be set before the list is laid out; a
      * later change does not update a header that already exists.
@@ -44,55 +54,31 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows on top of the base count; for example, three courses give five rows.
-        return super.getItemCount() + 2;
+        // HEADER_COUNT header rows on top of the base count; for example, three courses give five rows.
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 get types 0 and 1. Every other position gets type 2, which falls
-        // through to the base class and the layout passed to the constructor.
-        int type = 2;
-        switch (position) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
+        // Position 0 is the class name and position 1 is the header row. Every other position is
+        // a course row, which falls through to the base class and the layout passed to the
+        // constructor.
+        if (position == 0) {
+            return TYPE_CLASS_NAME;
         }
-        return type;
+        if (position == 1) {
+            return TYPE_HEADER;
+        }
+        return TYPE_COURSE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                // dp2px already gives pixels, so the size is set in raw pixel units to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(mContext, 14));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(className);
-                int padding = CommonUtils.dp2px(mContext, 15);
-                textView.setPadding(padding, padding, padding, padding);
-                // Explicit params make the header fill the parent's width, so the centered text
-                // sits in the middle of the row.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(mContext, textView, parent);
-            }
-            case 1: {
-                ViewHolder vh = ViewHolder.get(mContext, parent, R.layout.item_file_course_type1);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gray_F3F6F9));
-                // The 32dp radius rounds the ends of the second header row.
-                gradientDrawable.setCornerRadius(CommonUtils.dp2px(mContext, 32));
-                vh.itemView.setBackground(gradientDrawable);
-                return vh;
-            }
+            case TYPE_CLASS_NAME:
+                return createClassNameHolder(parent);
+            case TYPE_HEADER:
+                return createHeaderHolder(parent);
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -101,13 +87,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header rows need no binding because their content is fixed at creation. Content rows
-        // subtract the offset: position 2 binds item 0, and position 4 binds item 2.
+        // subtract HEADER_COUNT: position 2 binds item 0, and position 4 binds item 2.
         switch (getItemViewType(position)) {
-            case 0:
-            case 1:
+            case TYPE_CLASS_NAME:
+            case TYPE_HEADER:
                 break;
             default:
-                int realPosition = position - 2;
+                int realPosition = position - HEADER_COUNT;
                 // The tag holds the data index, not the adapter position.
                 holder.itemView.setTag(realPosition);
                 convert(holder, mData.get(realPosition), realPosition);
@@ -149,4 +135,38 @@
         // 0 and 1 show it.
         dividerView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the first header row: a single-line, centered TextView that shows {@link #className}.
+     */
+    private ViewHolder createClassNameHolder(ViewGroup parent) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        // dp2px already gives pixels, so the size is set in raw pixel units to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(mContext, 14));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(className);
+        int padding = CommonUtils.dp2px(mContext, 15);
+        textView.setPadding(padding, padding, padding, padding);
+        // Explicit params make the header fill the parent's width, so the centered text
+        // sits in the middle of the row.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(mContext, textView, parent);
+    }
+
+    /**
+     * Builds the second header row from item_file_course_type1 with a rounded gray background.
+     */
+    private ViewHolder createHeaderHolder(ViewGroup parent) {
+        ViewHolder vh = ViewHolder.get(mContext, parent, R.layout.item_file_course_type1);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.gray_F3F6F9));
+        // The 32dp radius rounds the ends of the second header row.
+        gradientDrawable.setCornerRadius(CommonUtils.dp2px(mContext, 32));
+        vh.itemView.setBackground(gradientDrawable);
+        return vh;
+    }
 }
